The work-point test checks the stored point thoroughly after it is added, but after the rename it looks only at the name, through a record fetched before the save. A save that drops the category, work area or principal, or that stores a second point, passes unnoticed. Opening the audited point is never checked against the server at all. The expected category and work-area ids also depend on whether the server writes ids as JSON numbers or strings. After every step the test should confirm the server holds exactly one point, with its original choices intact.

The weak spot is the middle of the test. Once the point is added, eight values of the stored record are compared in one string: name, project, category, work area, the two construct values, start station and principal. After the rename, the only thing read from the server is pointName. Everything that was carefully established for the add is left unexamined for the edit, which is the riskier save, because the form has to send back values the user never touched.

The second problem is which object gets read. The variable stored is fetched once, right after the add, and is reused after the edit. The comment there admits that this relies on the server updating the same object. If a save ever swaps in a new object, the assertion looks at an outdated record. If the edit form loses the id and creates another point, a held reference cannot reveal that there are now two.

The same reference is then used to set auditStatus to 2. That only works if it is still the record the server serves. So the audited step quietly rests on the same assumption, and I want it to work on a record fetched after the edit.

A concrete case: suppose the category id is 7, the area id is 8, and the edit form saves the new name with an empty workAreaId. Today the check compares 一号工点A with 一号工点A and passes, whatever the other values are. With the new check the expected text starts 一号工点A|80|7|8|0|9 while the actual text starts 一号工点A|80|7||0|9, so the test fails and the message shows which value went missing.

There is also a flaw in how the expected ids are built. The present expression concatenates category.get("id") directly, which is a JsonElement, so its toString is used. For a numeric 7 that gives 7, but for a JSON string it gives the 7 wrapped in double quotes, while the actual side goes through getAsString and gives a bare 7. The comparison therefore holds only when ids happen to be numbers. Reading both sides with getAsString gives 7 in either case.

I put the eight reads into one small helper and the fetch into another that first insists on a single stored point. Repeating the long concatenation after each step would be the direct alternative, but three copies of it would drift apart. The part after the name goes into a local called choices, so the add, the edit and the audited step all compare against the same text with only the name differing. That states the intent plainly: a rename changes the name and nothing else. The fetching helper stays an instance method because it uses server, and I do not want to assume that is a static member.

The end station deserves a word. The record comparison covers only startStation, and I do not want to guess the key under which the end is stored. The list row already shows both ends joined as k 1 + 200-k 2 + 300, so I repeat that check after the rename. That catches an edit that mangles either end, including stray spaces introduced by splitting a station and joining it again. I wait for the renamed row first, so the station is read from the refreshed list.

The reopened edit form is worth sharpening too, since it is the source of what is saved. It is checked for its title, type, area, audit status and the second start part, 200. I add the second end part, 300, and the principal. If either fails to load, the failure then appears at the form itself, before the save. I leave out the construct field there, because whether the form refills its label from the stored id still has to be checked; the record comparison covers the id in any case.

For the audited point, the existing checks on title, status, disabled fields and the hidden button all stay. After them I compare the displayed name, and then the record: still one point, same values, auditStatus still 2. The screen is meant to be read-only, so opening it should write nothing. Setting the status directly on the fetched object works for the same reason it does now: the record handed out by the server is evidently the live one.

What remains to confirm is that the application really preserves all of these values on an edit. I expect it does, since the form shows the stored choices when it reopens. If one of the new comparisons fails, that is a fault in the form worth knowing about and not a reason to narrow the test. The opening comment also needs rewording, because it should say what is now held true after each step.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-point screens end to end against the server seed. It sets up a project with one
  * category, one work area, one person and one construct level. It then adds a point through the
- * form, edits its name, and marks it audited on the server. Each step checks both the record the
- * server stored and what the list and form show. Popups and the principal dialog are reached
- * through the form's fields, so they must exist before a choice is made.
+ * form, edits its name, and marks it audited on the server. After each step the server must hold
+ * that one point and no other, with the choices made when it was added, and the list and form must
+ * show it. Popups and the principal dialog are reached through the form's fields, so they must
+ * exist before a choice is made.
  */
 package com.drabeto.cloud.work;
 
@@ -39,6 +40,24 @@
         // Row 0 is the only entry in each seeded list, so the type becomes 土方, the area 一工区 and
         // the construct level 桥梁 with id 9.
         tapRow(pop.getContentView().findViewById(R.id.recycle_view), 0);
+    }
+
+    /**
+     * Fetches the stored point afresh, and fails if a save has left more or fewer than one.
+     */
+    private JsonObject onlyPoint() {
+        assertEquals(1, server.records("app/wb/project/workPoint").size());
+        return server.records("app/wb/project/workPoint").get(0);
+    }
+
+    /**
+     * Joins the name and the choices of a stored point, so that one comparison covers them all.
+     */
+    private static String pointFields(JsonObject point) {
+        return point.get("pointName").getAsString() + "|" + point.get("projectId").getAsString()
+                + "|" + point.get("categoryId").getAsString() + "|" + point.get("workAreaId").getAsString()
+                + "|" + point.get("hasConstruct").getAsString() + "|" + point.get("constructId").getAsString()
+                + "|" + point.get("startStation").getAsString() + "|" + point.get("principal").getAsString();
     }
 
     private static void type(AddWorkPointActivity form, int viewId, String text) {
@@ -85,14 +104,12 @@
         assertEquals("王五", text(root(add), R.id.tv_principal));
         click(add.findViewById(R.id.btn_add));
         await(add::isFinishing);
-        JsonObject stored = server.records("app/wb/project/workPoint").get(0);
         // Start-station parts 1 and 200 are stored joined as "k 1 + 200". The ids come from the
-        // records seeded above, and 80 comes from the project.
-        assertEquals("一号工点|80|" + category.get("id") + "|" + area.get("id") + "|0|9|k 1 + 200|王五",
-                stored.get("pointName").getAsString() + "|" + stored.get("projectId").getAsString() + "|" + stored.get("categoryId").getAsString()
-                        + "|" + stored.get("workAreaId").getAsString() + "|" + stored.get("hasConstruct").getAsString()
-                        + "|" + stored.get("constructId").getAsString() + "|" + stored.get("startStation").getAsString()
-                        + "|" + stored.get("principal").getAsString());
+        // records seeded above, and 80 comes from the project. Later steps must leave all of this
+        // as it is.
+        String choices = "80|" + category.get("id").getAsString() + "|" + area.get("id").getAsString()
+                + "|0|9|k 1 + 200|王五";
+        assertEquals("一号工点|" + choices, pointFields(onlyPoint()));
         RecyclerView points = manage.findViewById(R.id.work_point_recyclerView);
         await(() -> listHas(points, "一号工点"));
         // The row joins start and end, so 1/200 and 2/300 give "k 1 + 200-k 2 + 300".
@@ -103,23 +120,27 @@
         AddWorkPointActivity edit = next(manage, AddWorkPointActivity.class);
         await(() -> "一号工点".equals(text(root(edit), R.id.et_work_point_name)));
         // Reopened for an existing point, the same form is titled 编辑工点 and shows the stored
-        // choices, audit status 新建 and the second start-station part 200.
-        assertEquals("编辑工点|土方|一工区|新建|200", text(root(edit), R.id.top_tv_center_text) + "|" + text(root(edit), R.id.tv_type)
+        // choices, audit status 新建, the second station parts 200 and 300, and the principal.
+        assertEquals("编辑工点|土方|一工区|新建|200|300|王五", text(root(edit), R.id.top_tv_center_text) + "|" + text(root(edit), R.id.tv_type)
                 + "|" + text(root(edit), R.id.tv_associated_work_area) + "|" + text(root(edit), R.id.tv_audit_status)
-                + "|" + text(root(edit), R.id.et2_start_station));
+                + "|" + text(root(edit), R.id.et2_start_station) + "|" + text(root(edit), R.id.et2_end_station)
+                + "|" + text(root(edit), R.id.tv_principal));
         type(edit, R.id.et_work_point_name, "一号工点A");
         click(edit.findViewById(R.id.btn_add));
         await(edit::isFinishing);
-        // This reads the record fetched after the add, so it relies on the server updating that
-        // same object on save.
-        assertEquals("一号工点A", stored.get("pointName").getAsString());
+        // The record is fetched again, so this holds whether the server updates the object or
+        // replaces it. Only the name may differ from what the add stored.
+        JsonObject edited = onlyPoint();
+        assertEquals("一号工点A|" + choices, pointFields(edited));
         await(() -> listHas(points, "一号工点A"));
+        // The row also shows the end station, which the comparison above does not cover.
+        assertEquals("k 1 + 200-k 2 + 300", text(row(points, 0), R.id.tv_station));
         assertEquals(View.VISIBLE, row(points, 0).findViewById(R.id.tv_audit_status).getVisibility());
         assertEquals("新建", text(row(points, 0), R.id.tv_audit_status));
 
         // Marking the stored record audited ("2") makes the next open read-only: the title is
         // 工点详情, the status is 已审核, fields are disabled and the save button is gone.
-        stored.addProperty("auditStatus", "2");
+        edited.addProperty("auditStatus", "2");
         later();
         tapRow(points, 0);
         AddWorkPointActivity audited = next(manage, AddWorkPointActivity.class);
@@ -128,5 +149,10 @@
         assertFalse(audited.findViewById(R.id.et_work_point_name).isEnabled());
         assertFalse(audited.findViewById(R.id.tv_principal).isEnabled());
         assertTrue(audited.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        assertEquals("一号工点A", text(root(audited), R.id.et_work_point_name));
+        // Opening a locked point must not write anything back.
+        JsonObject locked = onlyPoint();
+        assertEquals("一号工点A|" + choices, pointFields(locked));
+        assertEquals("2", locked.get("auditStatus").getAsString());
     }
 }
